The photo and video picker fills its grid only once, when it opens. If the user switches away to take a screenshot, delete a picture or grant access in the system settings, the grid is out of date on return. It should show current media without being reopened.

The only place here that starts a load is `onCreate`: it works out the read permission, requests it, and calls `loadMedia()` from `onGranted`. Nothing asks again when the screen comes back to the front. Someone who goes off to take a screenshot finds it absent on return, and someone who allows access in the system settings returns to a grid that still has nothing to show, unless the process is restarted meanwhile. The only cure is to close the picker and open it again.

I want the refresh in `onRestart`, because it runs only after the activity has really been stopped. `onResume` would also fire on first launch and after a permission prompt, so it would load twice for no gain. A content observer would catch changes while the grid is in view, but it needs registering, unregistering and throttling, which is a lot for this need. Returning must not prompt the user again, so I only check the permission with `PermissionUtils.isGranted` and load if it is held. That check needs the same permission string as the request, so the choice moves into `getMediaPermission()` and both places share it with the same conditions and values.

Take an image picker on Android 13 with three pictures on the device. The user leaves, takes a screenshot and comes back: today the grid still has three entries, and with the refresh it has four. On the same device with `READ_MEDIA_IMAGES` refused at first and then allowed in settings, today no load follows the return; afterwards `isGranted` is true and `loadMedia()` runs. If it is still refused, nothing happens and no new prompt appears.

The refresh also runs on the way back from any full-screen activity, so a capture may cost one extra query just before the picker closes; I accept that. `loadMedia()` probably rebuilds the list rather than appending, which I should confirm, since duplicates would show at once. The existing test brings the activity up with `setup()`, which involves no restart, so it should be unaffected. A new test should stop and restart the activity with an added media row and expect it once, then repeat with the permission denied and expect no load and no request.

@@ -108,11 +108,7 @@
         adapter = new MediaAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Below Android 13 one storage permission covers both media kinds; from Android 13 the
-        // media-specific permission that matches the type is requested.
-        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE
-                : takePhotoType == TakePhotoType.TakeVideo ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
-        PermissionUtils.permission(permission).callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils.permission(getMediaPermission()).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 loadMedia();
@@ -125,6 +121,25 @@
                 ToastUtils.showShort(R.string.bclphoto_alert_permission_msg_storage);
             }
         }).request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media may have been added or deleted, or the permission granted in the system settings,
+        // while this screen was stopped. Only checked here, so returning never prompts again.
+        if (PermissionUtils.isGranted(getMediaPermission())) {
+            loadMedia();
+        }
+    }
+
+    /**
+     * Below Android 13 one storage permission covers both media kinds; from Android 13 it is the
+     * media-specific permission that matches the type.
+     */
+    private String getMediaPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : takePhotoType == TakePhotoType.TakeVideo ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
     }
 
     @Override
